The two entity types are declared by copying the same nine-line builder chain, differing only in name, factory, size and tracking numbers. The rift wraith's natural spawn settings (biome list, weight 24, group of 1 to 3) sit as bare literals deep inside the registration method, and the monster spawn group is written out three times. Adding another mob, or retuning the wraith, means editing several scattered spots, and the spawn groups can drift apart. Each type should be declared in a single line, and the spawn tuning should live in one named place. Nothing in game should change.

Right now each entity type is its own static field whose initializer calls `class_2378.method_10230` on `class_7923.field_41177`. It passes `MelreVo.id(...)` and then a full `FabricEntityTypeBuilder.create(class_1311.field_6302, ...)` chain with `dimensions`, `trackRangeBlocks`, `trackedUpdateRate` and `build`. The harbinger and the wraith differ only in the path string, the constructor reference and four numbers: 0.8f/2.8f/96/2 against 0.6f/2.1f/64/3. Everything else is duplicated text. Inside `register()`, `BiomeModifications.addSpawn` receives an inline `BiomeSelectors.includeByKey` with five `class_1972` keys, the spawn group `class_1311.field_6302` a third time, and the literals 24, 1 and 3. A comment has to explain what those numbers mean.

The weakness is structural more than behavioural. The spawn group the type is built with and the spawn group the wraith's natural spawns are filed under are two separate literals that only happen to match. If someone moved the wraith to another group in the builder and forgot the `addSpawn` call, the entry would land in the wrong spawn list. Nothing would complain, because the wraith would just be competing in the wrong pool. The tuning numbers are also hard to find and hard to change, since they sit as positional arguments whose meaning depends on a comment.

My plan is a private generic helper, `registerType`, that takes the path, a `class_1299.class_4049<T>` factory, width, height, track range and update rate. It runs the same builder chain once and returns the registered `class_1299<T>`. The bound `T extends class_1297` matches what `FabricEntityTypeBuilder.create` requires, so `class_1297` becomes a new import. The two public fields then each collapse to a single `registerType(...)` call with exactly the values they use today. The spawn group becomes one private constant, `SPAWN_GROUP`, used both by the helper and by `addSpawn`. The wraith's biome selector and its weight and group sizes also become named constants, placed next to the field declarations. The selector is typed as `Predicate<BiomeSelectionContext>`, which is what `BiomeSelectors.includeByKey` returns, so that adds `java.util.function.Predicate` and the Fabric `BiomeSelectionContext` import.

I also considered keeping the biome keys as a typed array or list and passing that in. A generic array of `class_5321<class_1959>` cannot be created directly, and building a list just to hand to an overload adds nothing. Storing the finished selector predicate is simpler and keeps the five keys written exactly as they are now. I am deliberately not touching the `class_1317.method_20637` call, the attribute registration or the log line. They already express one intent each, and rewriting them would not serve this purpose.

Static initialization order is the one real trap. `SPAWN_GROUP` is read by `registerType` while the `ASTRAL_HARBINGER` initializer runs. `class_1311.field_6302` is not a compile-time constant, so if the constant were declared below the entity fields it would still be null when the builder is created. `create` would then get a null spawn group. So `SPAWN_GROUP` must be declared textually before both entity fields. I will put the wraith tuning constants there as well, even though they are only read from `register()`, so the whole configuration reads top to bottom. The `includeByKey` predicate is now built during class initialization rather than inside `register()`. Because `register()` is static and the class initializes before its body runs, that moves the work earlier but does not change when the spawn is added.

Here is a concrete before and after. Today `ASTRAL_HARBINGER` is registered under `astral_harbinger` with dimensions `method_18385(0.8f, 2.8f)`, track range 96 blocks and update rate 2, in group `class_1311.field_6302`. With the new lines, `registerType("astral_harbinger", AstralHarbingerEntity::new, 0.8f, 2.8f, 96, 2)` produces the same builder calls with the same arguments and `SPAWN_GROUP`, which is that same `field_6302`. For the wraith, `addSpawn` today receives the five-key selector, `field_6302`, `RIFT_WRAITH`, 24, 1 and 3. Afterwards it receives `RIFT_WRAITH_BIOMES` over the same five keys, `SPAWN_GROUP`, `RIFT_WRAITH`, `RIFT_WRAITH_SPAWN_WEIGHT` = 24, `RIFT_WRAITH_MIN_GROUP` = 1 and `RIFT_WRAITH_MAX_GROUP` = 3. Registry ids, hitboxes, tracking and spawn weights are therefore identical.

Callers rely on the two public fields keeping their names and their exact generic types. The client renderer registration and the spawn eggs take `ModEntities.ASTRAL_HARBINGER` and `ModEntities.RIFT_WRAITH`. The forge, command and sky events call `method_5883` on them, and the sky events read `method_18386()` dimensions from the wraith. Since the fields stay `public static final class_1299<AstralHarbingerEntity>` and `class_1299<RiftWraithEntity>`, and the dimensions are unchanged, all of that keeps compiling and behaving the same. The public `register()` keeps its signature. The helper gets its own name, not a `register` overload, so no one confuses the two.

The comments need mending where they describe the old layout. The field javadoc now says both types use `SPAWN_GROUP` rather than naming the raw field. The long comment above `addSpawn` moves up to document the tuning constants, so the call site only points there. The class header stays accurate in substance: two types are still registered under the same ids during class initialization, and the harbinger still gets no natural spawns. I will reword its first sentence to say the types go through a shared builder helper.

A test for this should pin down that `ModEntities.ASTRAL_HARBINGER` and `ModEntities.RIFT_WRAITH` are present in the entity registry under `astral_harbinger` and `rift_wraith`. It should check that both report the monster spawn group and have dimensions of 0.8 by 2.8 and 0.6 by 2.1, and that tracking ranges are 96 and 64 with update rates of 2 and 3. A case that guards the initialization order is the valuable one: asserting the spawn group is non-null on both types catches a later reordering of `SPAWN_GROUP` below the fields. A world-level check that the wraith appears in the monster spawn list of one of the five biomes with weight 24 and a group range of 1 to 3 would confirm the spawn wiring is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines two entity types with the Fabric entity builder and registers them under
+ * Defines two entity types through one shared Fabric entity builder helper and registers them under
  * "astral_harbinger" and "rift_wraith" while the class initializes. register() then wires up what
  * the types need at runtime. It attaches default attributes to both types and sets a spawn
  * predicate for the rift wraith through class_1317.method_20637. It also adds the rift wraith to
@@ -14,9 +14,11 @@
 import com.melrevo.entity.RiftWraithEntity;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -26,32 +28,59 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.function.Predicate;
+
 public final class ModEntities {
+    // Declared before the entity fields: registerType reads it while they initialize.
+    private static final class_1311 SPAWN_GROUP = class_1311.field_6302;
+
     /**
-     * Both types use class_1311.field_6302. Clients within 96 blocks track the harbinger, with
-     * updates every 2 ticks; the wraith uses 64 blocks and 3 ticks.
+     * Natural spawn tuning for the rift wraith. The selector matches only the five listed biome
+     * keys. Weight 24 competes with other entries of the same spawn group in those biomes, and
+     * each spawn places 1 to 3 wraiths.
      */
-    public static final class_1299<AstralHarbingerEntity> ASTRAL_HARBINGER = class_2378.method_10230(
-        class_7923.field_41177,
-        MelreVo.id("astral_harbinger"),
-        FabricEntityTypeBuilder.create(class_1311.field_6302, AstralHarbingerEntity::new)
-            .dimensions(class_4048.method_18385(0.8f, 2.8f))
-            .trackRangeBlocks(96)
-            .trackedUpdateRate(2)
-            .build()
+    private static final Predicate<BiomeSelectionContext> RIFT_WRAITH_BIOMES = BiomeSelectors.includeByKey(
+        class_1972.field_9411,
+        class_1972.field_9442,
+        class_1972.field_9447,
+        class_1972.field_9457,
+        class_1972.field_9465
     );
+    private static final int RIFT_WRAITH_SPAWN_WEIGHT = 24;
+    private static final int RIFT_WRAITH_MIN_GROUP = 1;
+    private static final int RIFT_WRAITH_MAX_GROUP = 3;
 
-    public static final class_1299<RiftWraithEntity> RIFT_WRAITH = class_2378.method_10230(
-        class_7923.field_41177,
-        MelreVo.id("rift_wraith"),
-        FabricEntityTypeBuilder.create(class_1311.field_6302, RiftWraithEntity::new)
-            .dimensions(class_4048.method_18385(0.6f, 2.1f))
-            .trackRangeBlocks(64)
-            .trackedUpdateRate(3)
-            .build()
-    );
+    /**
+     * Both types use SPAWN_GROUP. Clients within 96 blocks track the harbinger, with updates
+     * every 2 ticks; the wraith uses 64 blocks and 3 ticks.
+     */
+    public static final class_1299<AstralHarbingerEntity> ASTRAL_HARBINGER =
+        registerType("astral_harbinger", AstralHarbingerEntity::new, 0.8f, 2.8f, 96, 2);
+
+    public static final class_1299<RiftWraithEntity> RIFT_WRAITH =
+        registerType("rift_wraith", RiftWraithEntity::new, 0.6f, 2.1f, 64, 3);
 
     private ModEntities() {
+    }
+
+    // Builds a type in SPAWN_GROUP with the given hitbox and tracking, then registers it.
+    private static <T extends class_1297> class_1299<T> registerType(
+        String path,
+        class_1299.class_4049<T> factory,
+        float width,
+        float height,
+        int trackRange,
+        int updateRate
+    ) {
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            MelreVo.id(path),
+            FabricEntityTypeBuilder.create(SPAWN_GROUP, factory)
+                .dimensions(class_4048.method_18385(width, height))
+                .trackRangeBlocks(trackRange)
+                .trackedUpdateRate(updateRate)
+                .build()
+        );
     }
 
     public static void register() {
@@ -67,22 +96,14 @@
             class_2902.class_2903.field_13203,
             RiftWraithEntity::canSpawn
         );
-        // The selector matches only the five listed biome keys. The numbers are weight, minimum
-        // group size and maximum group size. Weight 24 competes with other entries of the same
-        // spawn group in those biomes, and each spawn places 1 to 3 wraiths.
+        // Uses the wraith spawn tuning declared at the top of the class.
         BiomeModifications.addSpawn(
-            BiomeSelectors.includeByKey(
-                class_1972.field_9411,
-                class_1972.field_9442,
-                class_1972.field_9447,
-                class_1972.field_9457,
-                class_1972.field_9465
-            ),
-            class_1311.field_6302,
+            RIFT_WRAITH_BIOMES,
+            SPAWN_GROUP,
             RIFT_WRAITH,
-            24,
-            1,
-            3
+            RIFT_WRAITH_SPAWN_WEIGHT,
+            RIFT_WRAITH_MIN_GROUP,
+            RIFT_WRAITH_MAX_GROUP
         );
         MelreVo.LOGGER.info("Registered astral entities");
     }
